When an image sequence overlay stutters, stops early or shows nothing, the logs say almost nothing about why. A missing asset list for the current orientation is silent. So are slow frame decodes, frames that fall behind the playback schedule, and frames replaced because the UI never drew them within the three-second wait. The drawing thread's end message does not say whether the loops finished or a stop was requested.

Playback should leave enough trace to explain these cases: the chosen configuration, decode and schedule slippage, UI draw timeouts, loop boundaries, thread start and stop requests, and a summary when drawing ends.

Playback here runs on two threads around a small ring of decode slots. The prerenderer decodes upcoming frames into the ring under the `_bitmapBuffer` lock. The drawing thread paces frames against a fixed schedule that starts at `firstLoopTimeStamp`, waits for `onDraw` to show the previous frame, swaps in the next bitmap and posts an invalidate. Most of the interesting outcomes on this path are decided silently, and the few log lines that exist do not help much with them. The prerenderer logs when it starts, when it ends and when a decode fails. The drawing thread logs when it starts and "drawingThread thread ending." and nothing else.

The first silent case is in the constructor. If the overlay has no asset list for the current `_orientation`, `assets` stays null. `_sequencePaths` and `_bitmapBuffer` are then never set, and the view simply shows nothing. When assets do exist, the derived settings go unrecorded: frame count, the buffer size after clamping, `_timeBetweenEachDraw` and `_inSampleSize`. Yet these are exactly what explain odd memory use or pacing. I am adding an error log in the missing-assets branch and one debug line with the configuration after `_inSampleSize` is computed. That is the only point where all of these values are known together.

The second case is decode cost. The decode runs inside the `synchronized (_bitmapBuffer)` block, so a slow decode holds up both playback and any stop request. I am timing the `decodeFile` call with `new Date().getTime()`, the clock the file already uses for pacing. The log fires only when the decode takes longer than `_timeBetweenEachDraw`. Logging every decode would flood the log at 24 fps. A decode slower than one interval is the meaningful threshold, because it means the ring drains faster than it fills. For example, at 24 fps the interval is (int)(1000/24) = 41 ms, so a 60 ms decode of frame 7 produces one verbose line today's code does not produce. A 30 ms decode stays silent. The existing "An exit requested during the decode skips the count update" comment still holds, because the `isDone` check right after the decode is untouched.

The third case is schedule slippage in the drawing thread. `currentWaitTime` is computed as the due time of frame `++loopCount` minus now. When it is zero or negative, the thread skips the sleep without a word. For example, at 41 ms per frame the 5th frame is due 205 ms after start. If the thread reaches that point 300 ms after start, `currentWaitTime` is -95. Today nothing is recorded. With the change, the frame is counted as late. Because 95 ms is more than one 41 ms interval, a verbose line also reports it as 95 ms late. A frame that is only slightly late (say -10 ms) is counted but not logged on its own, since small overruns are routine.

The fourth case is the three-second wait on `_setImageBitmapLock`. `onDraw` notifies that lock once it has drawn `_currBitmap`. When the wait simply times out, the code goes on and swaps the undrawn frame away, and nobody learns that a frame was skipped. After the wait returns normally, I check whether `_hasUIDrawBitmap` is still false while `isDone` is false. That combination means onDraw never ran. A stop request also notifies this lock, but it sets `isDone` first, so the check excludes stops. A spurious wakeup could still be counted as a timeout. That is acceptable for a diagnostic and costs nothing else.

These per-frame observations become counters on the drawing thread itself: frames swapped, late frames and UI draw timeouts. Each thread instance is new on every start, so the counters reset naturally. They are reported in the ending log together with `_currentDrawIndex` and `_remainingLoopCount`. I put them on the thread rather than on the view. The view outlives several threads, and a per-view total would mix runs together and need resetting in `resetToInitialState`.

The end reason also matters. The `_remainingLoopCount == 0` branch is the only exit where playback finished on its own. Every other exit is a stop or an interrupt. I am adding a debug line right before that branch sets `isDone`, naming the frame playback stopped on. With `autoPlayStopAtLast` that should be the last index. Otherwise it should be `_loopEndIndex`. So the log can confirm the `initLoop` arithmetic directly. Take `loopCount` 2 over 3 frames without stop-at-last: the count becomes 3, and the thread should finish on frame 0. In `updateIndicesAndLoopCount`, each loop boundary now logs the remaining count at verbose level. The frames-swapped counter is incremented there too, because that method runs exactly once per swapped frame. I am updating its Javadoc to mention the counter.

Finally, `startDrawingThread` and `stopDrawingThread` are called from the tap toggle, auto start, the deferred `onAttachedToWindow` path and every reset. A start with a live, not-done thread is silently ignored today. When two paths race to start playback, that makes it hard to tell which one won. I am logging the start with the frame, remaining loops and loop end index, and logging an ignored start at verbose level. I am also logging each real stop request with the current frame. The stop log sits inside the existing `isAlive` guard, so calls with no thread running stay quiet. The view constructors that leave `_overlay` null never start a thread, so `_overlay.id` is safe on these paths.

I am deliberately not using `_timeDiffFromLastFrame` in the invalidate runnable. `_previousDrawTimeStamp` is refreshed in `handleTap` and in the invalidate runnable, not on auto start. The first gap after an auto start would therefore be measured from a stale or zero timestamp and produce misleading warnings. The schedule-based lateness check in the drawing thread measures the same problem without that flaw.

Log levels follow the file's existing use of `DpsLog`. Errors are for missing assets, matching the existing decode failure. Debug is for lifecycle and summary lines. Verbose is for per-frame observations. Messages keep the `[P]`, `[D]` and `[M]` prefixes and `%s` placeholders already used, so filters on the current tags keep working. No behaviour changes. The new code only reads state, and the counters are plain fields touched only by their own thread. The draw index and loop counts that `getCurrentDrawnFrame` reports are unchanged, so the existing overlay tests should pass as they do.

A test can pin down that the counters do not disturb playback. A three-frame sequence with `loopCount` 2 should still stop with `getCurrentDrawnFrame()` at 0, and a reset should still return -1. If the log sink is captured, a finished run should produce the "all loops played" line exactly once. A tap stop should produce the stop line but not that one.

@@ -236,6 +236,12 @@
       _timeBetweenEachDraw = (int)(1000.0f / _overlay.framesPerSecond);
       // The sample size comes from the first asset's declared size and is applied to every frame.
       _inSampleSize = getMinimumInSampleSize(assets.get(0).size, _maxBitmapSize);
+      DpsLog.d(DpsLogCategory.OVERLAYS, "[%s] ImageSequence configured: frames [%s], bufferSize [%s], frameInterval [%s ms], inSampleSize [%s], maxBitmapSize [%s], orientation [%s]",
+          _overlay.id, _sequencePaths.length, _bufferSize, _timeBetweenEachDraw, _inSampleSize, _maxBitmapSize, _orientation);
+    } else {
+      // Without assets nothing can play; logged so an empty overlay can be traced to its missing
+      // orientation assets.
+      DpsLog.e(DpsLogCategory.OVERLAYS, "[%s] ImageSequence has no assets for orientation [%s]", _overlay.id, _orientation);
     }
 
     _gestureListener = initializeGestureDetector();
@@ -264,7 +270,15 @@
           synchronized (_bitmapBuffer) {
             // Decoding happens under the ring lock, so unloadBitmapBuffers and
             // stopPrerenderingThread cannot recycle or clear a slot mid-decode.
+            long decodeStart = new Date().getTime();
             _bitmapBuffer[_availableBufferIndex] = decodeFile(_bitmapBuffer[_availableBufferIndex], _sequencePaths[_currentRenderIndex]);
+            long decodeTime = new Date().getTime() - decodeStart;
+            // A decode slower than one frame interval means the ring drains faster than it fills,
+            // so playback can stall waiting on _drawLock.
+            if (decodeTime > _timeBetweenEachDraw) {
+              DpsLog.v(DpsLogCategory.OVERLAYS, "[P][%s] ImageSequence decode of frame %s took %s ms, longer than the %s ms frame interval",
+                  _overlay.id, _currentRenderIndex, decodeTime, _timeBetweenEachDraw);
+            }
             // An exit requested during the decode skips the count update; the stopping code, which
             // needs the same lock, recycles the slot afterwards.
             if (isDone.get()) {
@@ -355,6 +369,13 @@
      */
     private final long firstLoopTimeStamp = new Date().getTime();
     private int loopCount = 0;
+    /**
+     * Diagnostics reported when the thread ends: frames swapped in, frames whose due time had
+     * already passed, and waits for onDraw that ran out without the frame being shown.
+     */
+    private int framesSwapped = 0;
+    private int lateFrames = 0;
+    private int uiDrawTimeouts = 0;
 
     /**
      * Runs on the UI thread via post. It skips a recycled bitmap, since a reset may recycle
@@ -427,6 +448,12 @@
                   break;
                 }
               }
+            } else {
+              // The frame is already due or overdue; a lag of more than one interval is logged.
+              lateFrames++;
+              if (-currentWaitTime > _timeBetweenEachDraw) {
+                DpsLog.v(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence scheduled frame %s is %s ms late", _overlay.id, loopCount, -currentWaitTime);
+              }
             }
             if (isDone.get()) {
               break;
@@ -440,6 +467,12 @@
                   _setImageBitmapLock.wait(3000);
                 } catch (InterruptedException e) {
                   break;
+                }
+                // Still not drawn and no stop requested: the previous frame is about to be replaced
+                // without having been shown.
+                if (!_hasUIDrawBitmap.get() && !isDone.get()) {
+                  uiDrawTimeouts++;
+                  DpsLog.d(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence onDraw did not show frame %s within 3000 ms", _overlay.id, _currentDrawIndex);
                 }
               }
             }
@@ -488,24 +521,29 @@
             break;
           }
         } else {
+          DpsLog.d(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence all loops played, stopping at frame %s", _overlay.id, _currentDrawIndex);
           isDone.set(true);
           break;
         }
       }
 
-      DpsLog.d(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence drawingThread thread ending.", _overlay.id);
+      DpsLog.d(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence drawingThread thread ending. frames [%s], late [%s], UI draw timeouts [%s], current frame [%s], remaining loops [%s]",
+          _overlay.id, framesSwapped, lateFrames, uiDrawTimeouts, _currentDrawIndex, _remainingLoopCount);
       // Once playback ends, decoding ahead stops too.
       stopPrerenderingThread();
     }
 
     /**
      * Advances the drawn frame index with wraparound, counts a finished loop each time it lands on
-     * _loopEndIndex, and marks one decoded frame as consumed.
+     * _loopEndIndex, marks one decoded frame as consumed and counts the swapped frame for the end
+     * log.
      */
     private void updateIndicesAndLoopCount() {
       _currentDrawIndex = (++_currentDrawIndex) % _sequencePaths.length;
+      framesSwapped++;
       if (_currentDrawIndex == _loopEndIndex) {
         _remainingLoopCount--;
+        DpsLog.v(DpsLogCategory.OVERLAYS, "[D][%s] ImageSequence loop ended at frame %s, remaining loops [%s]", _overlay.id, _currentDrawIndex, _remainingLoopCount);
       }
       _numberOfAliveBitmaps.decrementAndGet();
     }
@@ -781,8 +819,12 @@
     // onDraw.
     if (_drawingThread == null || _drawingThread.isDone.get()) {
       _hasUIDrawBitmap.set(true);
+      DpsLog.d(DpsLogCategory.OVERLAYS, "[M][%s] ImageSequence starting drawingThread at frame [%s], remaining loops [%s], loop end [%s]",
+          _overlay.id, _currentDrawIndex, _remainingLoopCount, _loopEndIndex);
       _drawingThread = new ImageSequenceDrawingThread();
       _drawingThread.start();
+    } else {
+      DpsLog.v(DpsLogCategory.OVERLAYS, "[M][%s] ImageSequence drawingThread already active, start ignored", _overlay.id);
     }
   }
 
@@ -792,6 +834,7 @@
    */
   void stopDrawingThread() {
     if (_drawingThread != null && _drawingThread.isAlive()) {
+      DpsLog.d(DpsLogCategory.OVERLAYS, "[M][%s] ImageSequence stopping drawingThread at frame [%s]", _overlay.id, _currentDrawIndex);
       _drawingThread.requestExit();
       synchronized (_setImageBitmapLock) {
         _setImageBitmapLock.notifyAll();
